Every Vungle ad event is sent to both the interstitial and the rewarded listener, because the shared event handler cannot tell which kind of ad is on screen. An interstitial that finishes successfully therefore also grants a reward, and each start, click and close reaches the wrong integration too. Callers need a way to start an interstitial or a rewarded ad so that its start, click and close events reach only the matching listener, and an interstitial never grants a reward. Ads started the old way must keep today's behaviour, and availability changes still go to both listeners.

The class keeps two listener slots, m_interstitialsListener and m_rewardedAdsListener, and builds one EventListener that it registers with VunglePub during setup. The comment above the fields says it plainly: both listeners receive the same events because the handler does not know which ad type is playing. In onAdEnd the click and close calls go to both slots. The reward call goes to the rewarded slot whenever wasViewSuccessful is true. onAdStart calls onAdShowing on both. The two integrations that set these slots each register a listener against the same singleton, so each sees the other's ads as its own.

The consequence is concrete. Say the interstitial integration plays an ad, the user watches it through and taps the call to action. The SDK reports onAdEnd(true, true). Today the interstitial listener gets onAdClicked and onAdClosed. The rewarded listener also gets onAdClicked, then onAdRewardGranted, then onAdClosed. So a reward is credited for an ad the user never chose as a rewarded one, and the rewarded integration sees a close for a show it never asked for. That is more than a cosmetic problem, since a reward grant is what games pay out on.

The root cause is that nothing records which kind of ad was requested. The SDK does not pass that information back, so the only place it can be known is at the moment a play is requested. This class never starts playback itself. It only initialises, pauses, resumes and answers isAdPlayable. The fix is for the class to offer the play request too: one entry point for an interstitial and one for a rewarded ad. Each records the requested type and then calls VunglePub.getInstance().playAd(). The event handler can then choose its targets from that recorded type.

I considered letting callers set the type through a separate setter before they call the SDK themselves. That splits one action across two calls and leaves room to forget the first half. Tying the record to the play request keeps them together, and it puts playback behind the same m_configured guard and the same Exception/Error handling that pause, resume and isAdPlayable already use. playInterstitialAd and playRewardedAd return true when the request reached the SDK. They return false when setup did not succeed or when playAd throws.

Backward compatibility matters. Both integrations, and any other code, may go on starting ads directly through VunglePub. For that path the recorded type stays null, and a null type must mean "send to both slots", which is exactly today's behaviour. The reward rule follows the same idea. The rewarded slot gets onAdRewardGranted on a successful view unless the recorded type is INTERSTITIAL. With no recorded type that is the current rule unchanged.

The recorded type lives in a volatile field, m_playingAdType, of a small private enum AdType. The play call runs on the caller's thread, while the SDK probably reports events on a thread of its own, so the write has to be visible there. I set the field before calling playAd. Otherwise an onAdStart that fires quickly, or even inside the playAd call, could still see the old value. If playAd throws, the field goes back to null so no stale type is left behind.

Choosing targets goes through one private helper that turns a type into an array of listeners. For INTERSTITIAL it holds the interstitial slot, for REWARDED the rewarded slot, and for null both, in the order they are called today: interstitial first. Entries can be null because a slot may not be set yet, so the loops check each entry just as the current code checks each field. In onAdEnd I read m_playingAdType once into a local and derive the listeners and the reward decision from that one value. A second read could see the field cleared in between.

Clearing matters as much as recording. After onAdEnd, the type must not carry over to a later ad that might be started outside this class. I clear it in onAdEnd before the close calls, not after. A listener that requests the next ad straight from onAdClosed then has its new type recorded, rather than wiped by the end of the previous one. The listener array is already fixed at that point, so the current close still goes to the right slot.

A play request can also fail without any start. The SDK reports that through onAdUnavailable. If nothing handled it, the recorded type would linger and misroute the next ad started some other way. So I also track m_adStarted. It is set in onAdStart and cleared in onAdEnd. An unavailability report while no ad has started, with a type still recorded, means the pending request failed, and the type is dropped. If such a report arrives for some unrelated reason while a request is pending, the worst case is that the coming ad's events go to both slots. That is the old behaviour and a safe fallback.

Availability stays broadcast. onAdPlayableChanged and onAdUnavailable describe the SDK's cache as a whole, not one ad. Both integrations check isAdPlayable against the same singleton, so both need to hear about it. Those calls are left as they are. The unavailability path only gains the clean-up of a pending type after its two notifications, so listeners see the same sequence as before.

A second play request while one is pending simply overwrites the recorded type. The SDK shows one ad at a time, and refusing would risk a permanent lockout if an end event were ever lost, for example if the activity dies mid-ad. The latest request describes what the user asked for last, so it is the best guess.

Under the new code, the same interstitial example goes like this. playInterstitialAd() records INTERSTITIAL. onAdStart gives onAdShowing only to the interstitial listener. onAdEnd(true, true) gives it onAdClicked and onAdClosed. The rewarded listener gets nothing, and no reward is granted. A rewarded request with onAdEnd(true, false) gives the rewarded listener onAdRewardGranted and onAdClosed, and leaves the interstitial listener untouched. An ad started directly on VunglePub with onAdEnd(true, false) still gives both slots onAdClosed and the rewarded slot its reward.

Several comments become false and need rewriting: the file header, which says every start, click and close goes to both slots; the field comment; and the comment on the reward branch. The header also has to mention play requests among the calls guarded by a successful setup.

A test should pin down four things, with a mocked VunglePub and two recording listeners. First, routing after each of the two play entry points, including that no reward follows an interstitial. Second, the unchanged broadcast when events arrive without a play request. Third, that a failed request, reported through onAdUnavailable before any start, clears the routing for the next ad. Fourth, that both play methods return false without touching the SDK when unconfigured, and return false and reset the type when playAd throws.

@@ -1,9 +1,12 @@
 /*
  * Starts the Vungle SDK on the first construction when an app id is present and interstitial or
- * rewarded ads are enabled, then routes SDK events to up to two Listener slots. The single
- * EventListener sends each start, click, close and availability event to both slots. Only the
- * rewarded slot receives reward grants. Pause, resume and playability queries are forwarded to
- * VunglePub only after a successful setup; playability reads false otherwise.
+ * rewarded ads are enabled, then routes SDK events to up to two Listener slots. An ad started
+ * through playInterstitialAd or playRewardedAd has its start, click and close events delivered
+ * only to the matching slot; an ad started any other way still sends them to both slots.
+ * Availability events always reach both slots. Only the rewarded slot receives reward grants, and
+ * never for an ad requested as an interstitial. Pause, resume, playability queries and play
+ * requests are forwarded to VunglePub only after a successful setup; playability reads false
+ * otherwise.
  */
 package com.sysafen.thirdparty.common;
 
@@ -33,15 +36,53 @@
 	boolean m_configured;
 	
 	/**
-	 * Both listeners receive the same events, since the event handler does not tell which ad type
-	 * is playing.
+	 * Availability events go to both listeners. Start, click and close events go to the listener
+	 * matching the ad type recorded by the last play request, or to both when no type is recorded,
+	 * since the event handler itself does not tell which ad type is playing.
 	 */
 	Listener m_interstitialsListener;
 	Listener m_rewardedAdsListener;
-	
-
-	/**
-	 * A new handler is built on each call; the constructor calls it once, during setup.
+
+	/**
+	 * Ad types a play request can be made for.
+	 */
+	private enum AdType {
+		INTERSTITIAL,
+		REWARDED
+	}
+
+	/**
+	 * Type of the ad asked for by the last play request, or null when the ad was started outside
+	 * this class or no request is pending. Written on the caller's thread and read on the SDK
+	 * callback thread.
+	 */
+	volatile AdType m_playingAdType;
+
+	/**
+	 * True between onAdStart and onAdEnd.
+	 */
+	volatile boolean m_adStarted;
+
+	/**
+	 * Listeners that receive start, click and close events for an ad of the given type: the
+	 * matching slot only, or both slots (interstitial first) when the type is null. Entries may be
+	 * null when a slot is not set.
+	 */
+	private Listener[] getListenersFor(AdType adType) {
+		if (adType == AdType.INTERSTITIAL)
+			return new Listener[] { m_interstitialsListener };
+
+		if (adType == AdType.REWARDED)
+			return new Listener[] { m_rewardedAdsListener };
+
+		return new Listener[] { m_interstitialsListener, m_rewardedAdsListener };
+	}
+	
+
+	/**
+	 * A new handler is built on each call; the constructor calls it once, during setup. The handler
+	 * reads the recorded ad type to pick its targets and clears it when the ad ends or a pending
+	 * play request fails.
 	 */
 	private EventListener getEventListener() {
 		return new EventListener() {
@@ -50,25 +91,32 @@
 			public void onAdEnd(boolean wasViewSuccessful, boolean wasCallToActionClicked) {
 				logDebug("onAdEnd, wasCallToActionClicked: " + wasCallToActionClicked + ", wasViewSuccessful: " + wasViewSuccessful);
 
+				// The type is read once, so the targets and the reward decision agree.
+				AdType adType = m_playingAdType;
+				Listener[] listeners = getListenersFor(adType);
+
 				if (wasCallToActionClicked) {
-					if (m_interstitialsListener != null)
-						m_interstitialsListener.onAdClicked();
-
-					if (m_rewardedAdsListener != null)
-						m_rewardedAdsListener.onAdClicked();
-				}
-				// A completed view grants a reward only through the rewarded listener; the
-				// interstitial listener has no reward call here.
-				if (wasViewSuccessful) {
+					for (Listener listener : listeners) {
+						if (listener != null)
+							listener.onAdClicked();
+					}
+				}
+				// A completed view grants a reward only through the rewarded listener, and never
+				// for an ad that was requested as an interstitial.
+				if (wasViewSuccessful && adType != AdType.INTERSTITIAL) {
 					if (m_rewardedAdsListener != null)
 						m_rewardedAdsListener.onAdRewardGranted();
 				}
 				
-				if (m_interstitialsListener != null)
-					m_interstitialsListener.onAdClosed();
-
-				if (m_rewardedAdsListener != null)
-					m_rewardedAdsListener.onAdClosed();
+				// The recorded type is cleared before the close calls, so a listener that requests
+				// the next ad from onAdClosed gets its own type recorded.
+				m_playingAdType = null;
+				m_adStarted = false;
+
+				for (Listener listener : listeners) {
+					if (listener != null)
+						listener.onAdClosed();
+				}
 			}
 
 			@Override
@@ -88,11 +136,12 @@
 
 			@Override
 			public void onAdStart() {
-				if (m_interstitialsListener != null)
-					m_interstitialsListener.onAdShowing();
-
-				if (m_rewardedAdsListener != null)
-					m_rewardedAdsListener.onAdShowing();
+				m_adStarted = true;
+
+				for (Listener listener : getListenersFor(m_playingAdType)) {
+					if (listener != null)
+						listener.onAdShowing();
+				}
 			}
 
 			@Override
@@ -104,6 +153,14 @@
 
 				if (m_rewardedAdsListener != null)
 					m_rewardedAdsListener.onAdAvailabilityChanged(false);
+
+				// An unavailability report before any ad starts means the pending play request
+				// failed, so its recorded type is dropped and later events fall back to both slots.
+				AdType pendingType = m_playingAdType;
+				if (!m_adStarted && pendingType != null) {
+					logDebug("play request for " + pendingType + " did not start an ad");
+					m_playingAdType = null;
+				}
 			}
 		};
 	}
@@ -205,6 +262,50 @@
 	public void setRewardedAdsListener(Listener listener) {
 		m_rewardedAdsListener = listener;
 	}
+
+	/**
+	 * Play an interstitial ad. Its start, click and close events go only to the interstitials
+	 * listener, and no reward is granted for it.
+	 * @return true if the play request was passed to the SDK
+	 */
+	public boolean playInterstitialAd() {
+		return playAd(AdType.INTERSTITIAL);
+	}
+
+	/**
+	 * Play a rewarded ad. Its start, click, close and reward events go only to the rewarded ads
+	 * listener.
+	 * @return true if the play request was passed to the SDK
+	 */
+	public boolean playRewardedAd() {
+		return playAd(AdType.REWARDED);
+	}
+
+	/**
+	 * Records the requested type and asks the SDK to play. Returns false without touching VunglePub
+	 * when setup did not succeed, and also returns false if the request throws.
+	 */
+	private boolean playAd(AdType adType) {
+		if (!m_configured) {
+			logDebug("playAd ignored, not configured");
+			return false;
+		}
+
+		try {
+			logDebug("playAd: " + adType);
+			// Recorded before the request, since the start event may arrive before playAd returns.
+			m_playingAdType = adType;
+			VunglePub.getInstance().playAd();
+			return true;
+		} catch (Exception e) {
+			m_playingAdType = null;
+			logError("exception in VunglePub.playAd: " + e.toString(), e);
+		} catch (Error e) {
+			m_playingAdType = null;
+			logError("error in VunglePub.playAd: " + e.toString(), e);
+		}
+		return false;
+	}
 	
 	/**
 	 * Pause Vungle SDK
